A follow-request row can only be answered by tapping its accept or reject button. The request screen cannot answer a request in code, for example to offer "accept all", without copying the click logic. Nothing tracks whether a reply is already on its way, so a second tap or call before the server answers would send another reply and lower the pending invitation count a second time. I want each row to be able to accept or reject its request in code, exactly as a tap would, and to say whether it is still open. A reply should be sent only once per request.

Today all the reply logic sits inside the onBtnClicked listener. It works out from the view id whether the tap meant accept or deny. It disables the other button and stores "accept" or "deny" in op. It lowers Global.invitationCount, puts the tapped view into its waiting state through ViewHelper, and calls NormalServerFactory.replyFollowRequest with handler. The only way to start a reply is to have a View to click. That view must be one of the two buttons, because anything other than btnAccept counts as a rejection.

The activity builds one frame per request and calls setFollowRequestModel on it. Later it looks frames up by tag and calls setFollowRequestModel again to refresh them. A bulk action on that screen would want to walk those frames and answer each one. The only thing it could do now is call performClick on a private button it has no access to. That is the gap: the frame owns the reply flow but offers no entry point into it.

The second weakness is that nothing remembers a reply is in flight. After a tap, the other button is disabled, but whether the tapped button stays clickable depends entirely on what ViewHelper.setButtonWaitingState does. This frame cannot rely on that. A programmatic caller would bypass it completely. Each extra trigger decrements Global.invitationCount again and sends another replyFollowRequest. Only the non-404 failure path would give one increment back.

I plan to add two public methods, accept and reject, plus isPending, which reports whether the frame shows a request that is still open and has no reply on its way. Both accept and reject go through one private reply method. It takes the chosen button, the other button and the action string, and does what onClick does today. The listener then just dispatches to accept or reject by view id, so tapping and calling share a single path. I prefer this to keeping the body in onClick and having accept call onBtnClicked.onClick(btnAccept). That would keep the "any other id means deny" trick at the centre of the flow and leave no place for the guard.

The guard is a new boolean, replying. reply returns at once unless isPending holds, meaning mFollowRequestModel is set, its active flag is true and replying is false. Otherwise it sets replying before touching the count. Checking active matters. Once dataLoadSuccess runs, it sets mFollowRequestModel.active to false. From then on a stray call to accept on a handled frame does nothing, instead of replying to a request the server has already closed. The null check covers a call made before setFollowRequestModel. The header comment today says the listeners read mFollowRequestModel and require the model first. After the change, an early tap or call is simply ignored, and I will reword that comment to say so.

Clearing replying has to happen wherever the buttons come out of their waiting state. Both callbacks carry the same seven-line block. If op equals "accept", ignoring case, it restores btnAccept and re-enables btnReject; otherwise it does the reverse. I will move that block into a private restoreButtons method that also sets replying back to false, and call it from both dataLoadSuccess and dataLoadFail. That removes the duplication and means the flag cannot be cleared in one callback and forgotten in the other. The comment explaining op moves with the block.

Take an accepted reply that comes back with two recommendations. The dialog opens, and dealed waits for it. The rest of dataLoadSuccess still runs at once: it marks the model inactive, calls refreshView, and now also restoreButtons, so replying goes back to false. isPending stays false anyway because active is false. A further accept call while the dialog is open therefore sends nothing, which is right.

Now take a failure with status 404. dataLoadFail calls dealed(-1), shows the toast and keeps the count lowered. restoreButtons clears replying. The model is still active, so isPending would be true again. That is harmless, because dealed(-1) is the activity's way of dropping the row. Any other failure restores the count and clears replying. The user, or a bulk action, can then try again, just as today.

An example. Say Global.invitationCount is 3 and a row's accept button is tapped twice before the server answers, and the waiting state does not block the second tap. Under the present lines, each tap runs the whole listener: the count ends at 1 and two replyFollowRequest calls go out for the same id. Under the new lines, the first tap sets replying and leaves the count at 2. The second tap reaches reply, fails isPending and returns, so the count stays at 2 and only one request is sent. Another example: an activity calls reject() on a frame whose model has active set to false. Today there is no such call. With the change it returns without effect, and the count is untouched.

What a caller notices is only the three new public methods and the one-reply-at-a-time guard. The constructor, setFollowRequestModel and the callbacks to dealed and refreshView behave as before. The op values "accept" and "deny" sent to the server do not change, and neither does the order of work inside reply. It still disables the other button, sets op, lowers the count, sets the waiting state and then sends. The button put into waiting is the same view the tap delivered before, since reply receives btnAccept or btnReject directly.

A test should pin down several things. accept and reject each decrement Global.invitationCount exactly once and send the matching op. A second call before any callback is a no-op. Calls made before setFollowRequestModel, or on an inactive model, change nothing. After dataLoadFail with a non-404 error, isPending is true again and the count is back where it started. After dataLoadSuccess, isPending is false and both buttons are back in their normal, enabled state.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming follow request with accept and reject buttons, or, once it is handled, a
  * dimmed line saying who accepted or rejected it. A click disables the other button, records op,
- * lowers Global.invitationCount at once and sends the reply. handler then updates the model and
+ * lowers Global.invitationCount at once and sends the reply; accept() and reject() do the same
+ * without a click. Only one reply is sent per request: while it is on its way, or once the request
+ * is handled, further clicks and calls are ignored. handler then updates the model and
  * reports to the owning DealFollowRequestActivity through dealed and refreshView. An accepted
  * reply that comes back with recommended babies opens a dialog offering to send each of them a
- * follow request. setFollowRequestModel must run before any click, because the listeners read
- * mFollowRequestModel.
+ * follow request. Until setFollowRequestModel has run, clicks and calls are ignored, because the
+ * reply reads mFollowRequestModel.
  */
 package com.seltanex.soltefen.controls;
 
@@ -49,24 +51,20 @@
 	 * to take out of its waiting state.
 	 */
 	private String op;
+	/**
+	 * True from the moment a reply is sent until a callback restores the buttons, so a second
+	 * click or call cannot send another reply or lower Global.invitationCount twice.
+	 */
+	private boolean replying;
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Only btnAccept and btnReject use this listener, so any id other than btnAccept
 			// counts as a rejection.
-			if(v.getId()==R.id.btnAccept) {
-				btnReject.setEnabled(false);
-				op="accept";
-			}
-			else {
-				btnAccept.setEnabled(false);
-				op="deny";
-			}
-			// The count is lowered before the server answers; dataLoadFail adds it back unless the
-			// reply was a 404.
-			Global.invitationCount--;
-			ViewHelper.setButtonWaitingState(v);
-			NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, op , null, null, handler);
+			if(v.getId()==R.id.btnAccept)
+				accept();
+			else
+				reject();
 		}
 	};
 	private SimpleDialogTwoBtn replyInvite;
@@ -144,13 +142,7 @@
 			mFollowRequestModel.active = false;
 			mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
 			mActivity.refreshView(mFollowRequestModel);
-			if("accept".equalsIgnoreCase(op)) {
-				ViewHelper.setButtonNormalState(btnAccept);
-				btnReject.setEnabled(true);
-			} else {
-				ViewHelper.setButtonNormalState(btnReject);
-				btnAccept.setEnabled(true);
-			}
+			restoreButtons();
 		}
 
 		@Override
@@ -166,15 +158,7 @@
 			} else {
 				Global.invitationCount++;
 			}
-			// op tells which button was put into its waiting state, so that one is restored and
-			// the other is enabled again.
-			if("accept".equalsIgnoreCase(op)) {
-				ViewHelper.setButtonNormalState(btnAccept);
-				btnReject.setEnabled(true);
-			} else {
-				ViewHelper.setButtonNormalState(btnReject);
-				btnAccept.setEnabled(true);
-			}
+			restoreButtons();
 		}
 	};
 
@@ -194,6 +178,54 @@
 		layoutDealed=(LinearLayout)findViewById(R.id.layoutDealed);
 	}
 
+	/**
+	 * Returns true when this frame shows a request that is still open and no reply for it is on
+	 * its way, which is when accept and reject will act.
+	 */
+	public boolean isPending(){
+		return mFollowRequestModel != null && mFollowRequestModel.active && !replying;
+	}
+
+	/**
+	 * Accepts the request as if btnAccept had been clicked. Does nothing unless isPending().
+	 */
+	public void accept(){
+		reply(btnAccept, btnReject, "accept");
+	}
+
+	/**
+	 * Rejects the request as if btnReject had been clicked. Does nothing unless isPending().
+	 */
+	public void reject(){
+		reply(btnReject, btnAccept, "deny");
+	}
+
+	private void reply(TextView btnChosen, TextView btnOther, String action){
+		if(!isPending())
+			return;
+		replying = true;
+		btnOther.setEnabled(false);
+		op = action;
+		// The count is lowered before the server answers; dataLoadFail adds it back unless the
+		// reply was a 404.
+		Global.invitationCount--;
+		ViewHelper.setButtonWaitingState(btnChosen);
+		NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, op , null, null, handler);
+	}
+
+	private void restoreButtons(){
+		// op tells which button was put into its waiting state, so that one is restored and
+		// the other is enabled again.
+		if("accept".equalsIgnoreCase(op)) {
+			ViewHelper.setButtonNormalState(btnAccept);
+			btnReject.setEnabled(true);
+		} else {
+			ViewHelper.setButtonNormalState(btnReject);
+			btnAccept.setEnabled(true);
+		}
+		replying = false;
+	}
+
 	public void setFollowRequestModel(FollowRequestModel model){
 		this.mFollowRequestModel =model;
 		peopleInfo.setSimplePeopleInfo(model);
